Typing the automessage command gives no help with its arguments. Pressing Tab after the command name offers nothing about the reload subcommand. The server falls back to its default suggestions, which for players means online player names, and those have no meaning here. Tab completion should suggest "reload" when what has been typed so far could become it, ignoring case as the command itself does. Players without the reload permission should not be offered it, while the console still is. No suggestions should appear at argument positions the command ignores.

The executor only handles the finished command. A single argument equal to "reload", ignoring case, calls FileManager.saveFile, but players first need "automessage.command.reload". Every other input prints the name, version and author lines. The class implements only CommandExecutor, so when the client asks for completions the server has nothing from this plugin to use. Main registers the executor with setExecutor and never sets a tab completer. Bukkit then probably falls back to its default completion, which suggests online player names. For "/automessage re" the player sees names instead of the one word the command understands.

The simplest fix is for this class to also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when it implements that interface and no separate completer is set. If that holds, neither Main file needs to change, and the existing setExecutor(new AutoMessageCommand()) call gets completion for free. A separate completer class would need both Main files to call setTabCompleter, which spreads one feature over three files. It also splits the knowledge of which words the command accepts away from onCommand, which already owns it.

The completion rules should mirror onCommand exactly. Only the first argument carries meaning, so when args.length is anything other than 1 the method returns an empty list. It should not return null, because null tells the server to fall back to player names, which is the behaviour being removed. onCommand checks the permission only for Player senders, so the completer hides "reload" only from a Player lacking "automessage.command.reload". The console and other senders always see it, just as they can always run it. Offering a denied player the word would only lead them to the red "You don't have permission!" message, followed by the usage text Bukkit prints because onCommand returns false.

For matching I use "reload".regionMatches(true, 0, args[0], 0, args[0].length()). This matches onCommand's equalsIgnoreCase, so "RE" completes just as "re" does. It also avoids the default-locale surprises of toLowerCase. When the typed text is longer than "reload", regionMatches returns false, so "reloads" suggests nothing. An empty first argument, right after the space, matches, so the player sees "reload" as soon as they reach that position.

Some examples. With permission, "/automessage re" gives args ["re"]. Today the suggestions are probably player names; afterwards the list is ["reload"]. A player without the permission typing "/automessage r" gets an empty list afterwards. The console typing "/automessage R" gets ["reload"]. "/automessage reload x" has two arguments and gets an empty list, where today it probably lists player names. None of this touches onCommand: its messages, its return values and the saveFile call stay as they are.

Other parts of the file have to follow. The interface needs imports for TabCompleter, List and ArrayList. The class declaration gains TabCompleter next to CommandExecutor. The header comment describes only the command's replies, so it should gain a sentence on completion and the permission rule it follows. The new method repeats the permission string literally instead of sharing a constant with onCommand. A shared constant would mean reworking the reload branch, which this feature does not need.

A test should call onTabComplete directly with mocked senders. A Player mock without the permission and args ["r"] should get an empty list. The same mock with the permission should get ["reload"]. A plain CommandSender mock should get ["reload"] without any permission stubbing. Args ["RELOAD"] should match, args ["reloadx"] should not, and two-element args should give an empty, non-null list. One more check is worth having: that the registered command completes through the executor when no completer is set, since the Main registration depends on that.

@@ -3,15 +3,21 @@
  * confirms it; any other word, or any other argument count, prints the plugin's name, version and
  * an author line. Players need the automessage.command.reload permission to reload, while other
  * senders such as the console skip that check and otherwise get the same replies.
+ * Tab completion offers "reload" for the first argument, following the same permission rule, and
+ * suggests nothing anywhere else.
  */
 package me.matthew.automessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AutoMessageCommand implements CommandExecutor{
+public class AutoMessageCommand implements CommandExecutor, TabCompleter{
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -57,5 +63,24 @@
         // Every path except the denied player reload returns true, so Bukkit shows no usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to player names.
+        List<String> completions = new ArrayList<>();
+        // Only the first argument has a meaning, and only "reload" does anything special.
+        if(args.length != 1){
+            return completions;
+        }
+        // Players without the reload permission are not offered a subcommand they would be denied;
+        // other senders such as the console always see it, as onCommand lets them run it.
+        if(sender instanceof Player && !sender.hasPermission("automessage.command.reload")){
+            return completions;
+        }
+        if("reload".regionMatches(true, 0, args[0], 0, args[0].length())){
+            completions.add("reload");
+        }
+        return completions;
+    }
     
 }
